When this user sends a chat request and the other person accepts it, the app gets a fresh "chat request" popup from that person and the chat-request counter goes up. The acceptance is treated as if they had asked first. The acceptance callback the UI already implements is never used. There is also no way to withdraw a request that has not been answered yet. The roster cannot tell the UI which requests, sent or received, are still open. The request flow should report acceptances as acceptances, allow withdrawing an unanswered request, and list open requests in both directions.

The presence listener built in `connect` treats every "subscribe" addressed to our own bare JID the same way. It calls `pushMessage.chatRequest(from, to, "subscribe")` and sets the notification counter name to "Chat Request". The `PushMessage` interface already has a separate callback for acceptances, but that branch calls only `chatRequest`. The "unsubscribed" branch below it already handles rejections: it removes the roster entry and the popup row. So a rejection has its own path, and an acceptance looks exactly like a new incoming request.

Here is why that happens. The comments in the presence handling say Smack answers every incoming subscribe at once with "subscribed". When we call `sendRequest` for user B, the other side's client auto-answers. Our roster entry for B then has type "to": we see B's presence, but B does not yet see ours. It stays that way until B actually accepts in the UI. B's `acceptRequest` then sends a "subscribe" back to us, and that is how the acceptance reaches us. Our listener cannot tell this subscribe apart from a first contact, so it raises a request popup.

Two inputs show the current behaviour. First, we sent a request to B, and B's answer arrives as a subscribe from "B@host/res" to "A@host". Our entry for B has type "to", yet the UI hears `chatRequest("B@host/res", "A@host", "subscribe")` and the counter is set to "Chat Request". Second, a stranger C, whom we never asked, sends a subscribe. There is no roster entry for C, and the UI again hears `chatRequest`. The first case is wrong and the second is right, and the only thing that separates them is the state of the roster entry.

So the roster entry decides. A subscribe from someone whose entry shows that we asked first and are still waiting is an acceptance. I define "still waiting" in one small helper so that all callers agree. It is true for an entry of type "to", meaning our request got only the automatic "subscribed". It is also true for an entry of type "none" whose status is `SUBSCRIPTION_PENDING`, meaning our subscribe is still waiting at the server, for example because the other side was offline or does not auto-answer. It is false for null, which covers both "no such entry" and "no login yet". Type "from" with a pending status is deliberately excluded. That state means we ourselves just accepted their request with `acceptRequest`, so we are not waiting for them.

I considered detecting the acceptance in the roster listener's `entriesUpdated` instead, when an entry turns into "both". That callback only exists after `loginUser` attaches it, and it gets a collection of JIDs with no previous type. It could not tell a fresh "both" from a routine roster push. The subscribe presence is the actual acceptance signal, and it already passes through the branch that mishandles it, so the fix belongs there.

In that branch, the existing test becomes a `subscribeToUs` flag. The roster entry is looked up only when the flag holds, and the existing `roster == null ? null : ...` pattern keeps it safe before login. The acceptance path then calls `chatRequestAccepted()` and leaves out the counter. The `else if (subscribeToUs)` path keeps the old `chatRequest` call and counter line unchanged. Everything stays inside the existing try, so a null `pushMessage` is still caught and printed, and the roster handling below still runs. With the new lines, case one gives `chatRequestAccepted()` and no counter change. Case two, the stranger C, still gives `chatRequest` with the counter set, exactly as today.

Smack's automatic "subscribed" reply to B's subscribe is untouched, so both entries still end up as "both". No packet content changes. The comment on the "subscribed" branch says the requester's row stays until the other user accepts. It gains a pointer to where that acceptance is now reported. I do not claim the row is deleted here. That is probably the UI's job in its `chatRequestAccepted` handler, and it still has to be checked.

Withdrawing a request is the second gap. `sendRequest` takes a bare user id and appends the host, so the new method takes the same form of id. It connects and returns quietly when `connect` has already reported a failure, as `loginUser` does. Without that check, a closed connection would throw on `sendPacket` and produce a second `xmppFailure`. It looks up the entry for the full JID. If the helper says we are not waiting on that user, it reports `xmppFailure("norequest")` and sends nothing. That covers no login, no such entry, and a request already accepted, so it cannot silently unfriend someone.

Otherwise it sends "unsubscribe" with the same from/to shape `rejectRequest` uses for "unsubscribed", removes the roster entry, and reports `xmppSuccess`. Any exception gives `xmppFailure` with its message. I do not touch the local request row directly. Removing the entry fires the login-time roster listener, which runs `deleteChatRejectRequestPopup` for each deleted JID. That is probably the right clean-up, but whether it matches the row `sendRequest` inserted still has to be checked. On the other side, the server probably sends its own unsubscribe/unsubscribed when the entry is removed, so their pending entry goes away as well.

The listing methods build on `getRoster`, so they inherit its reload, its per-user `getEntry` lookup and its fallback to cached entries. `getRoster` can return null when no login has filled `roster`, and the list can contain nulls from `getEntry`. So both methods start from an empty list, skip null entries, and never return null.

`getSentRequests` keeps the entries the helper accepts. `getReceivedRequests` keeps entries of type "from" whose status is not pending. Those are people whose request Smack auto-answered but whom we have not accepted with `acceptRequest`. A pending "from" means our subscribe back is already on its way. Failure reporting works the same as in `getRoster`, through `xmppFailure`.

Several comments have to follow these changes. The comment in `loginUser` lists what depends on `roster`, and it now includes the cancel method and the lists. The `PushMessage` doc describes when `chatRequest` fires, and it now names the acceptance case. The class header mentions listing and withdrawing. The `sendRequest` doc points at where the request shows up until it is answered. The `acceptRequest` doc says the other side now hears `chatRequestAccepted`. Callers already implement all three `PushMessage` methods, so nothing breaks. Code that relied on getting `chatRequest` for acceptances would notice the difference, but that is the requested change.

A test should pin down several cases. A subscribe from a JID with a "to" entry calls `chatRequestAccepted` and not `chatRequest`, and does not touch the counter. A subscribe from an unknown JID, or with no login, still calls `chatRequest`. A "none" entry with pending status counts as sent, while a "from" entry with pending status counts as neither. Cancelling when the entry is "both" or missing reports `xmppFailure("norequest")` and sends no packet. Both list methods return an empty list, not null, when there is no roster.

@@ -5,7 +5,9 @@
  * and the listener handles subscription presences. `loginUser`, `registerUser`,
  * `deleteXMPPAccount` and `changePassword` reconnect first and then act on the account. The
  * request methods exchange presence packets and keep local request rows through
- * `DataAccessManager`. Outcomes go to the static `XMPPResponse` callback and incoming events go to
+ * `DataAccessManager`; unanswered requests in either direction can be listed from the roster, and
+ * a sent one can be withdrawn. Outcomes go to the static `XMPPResponse` callback and incoming
+ * events go to
  * `PushMessage`; most paths call both without a null check, so they must be set beforehand.
  */
 package com.dordetor;
@@ -145,8 +147,10 @@
 	}
 
 	/**
-	 * Channel for incoming events: `chatRequest` on a subscribe addressed to the logged-in user,
-	 * and `chatMessage` for a message that is not for the open chat screen.
+	 * Channel for incoming events: `chatRequest` on a subscribe addressed to the logged-in user
+	 * from someone we have not asked, `chatRequestAccepted` on a subscribe from someone we asked
+	 * and who now answers our request, and `chatMessage` for a message that is not for the open
+	 * chat screen.
 	 */
 	public interface PushMessage {
 		public void chatRequest(String from, String to, String type);
@@ -207,10 +211,17 @@
 
 									try {
 										// A subscribe addressed to our own bare JID becomes a chat
-										// request for the UI. Any exception here, such as a null
-										// `pushMessage`, is caught and printed, so the roster
-										// handling below still runs.
-										if (presence.getType().toString().equals("subscribe") && presence.getTo().equalsIgnoreCase(DataAccessManager.getMobileNumber(context) + "@" + "xmpp-host.example")) {
+										// request for the UI, unless it comes from someone we asked
+										// first: then it is their answer to our request and the UI
+										// hears `chatRequestAccepted` instead. Any exception here,
+										// such as a null `pushMessage`, is caught and printed, so the
+										// roster handling below still runs.
+										boolean subscribeToUs = presence.getType().toString().equals("subscribe") && presence.getTo().equalsIgnoreCase(DataAccessManager.getMobileNumber(context) + "@" + "xmpp-host.example");
+										RosterEntry asked = subscribeToUs && roster != null ? roster.getEntry(presence.getFrom().split("/")[0]) : null;
+										if (subscribeToUs && isAwaitingAnswer(asked)) {
+											System.out.println("Request accepted by " + presence.getFrom());
+											pushMessage.chatRequestAccepted();
+										} else if (subscribeToUs) {
 											pushMessage.chatRequest(presence.getFrom(), presence.getTo(), presence.getType().toString());
 											
 											SmartApplication.REF_SMART_APPLICATION.getmNotifCounterObs().setCounterName("Chat Request");
@@ -228,7 +239,8 @@
 										// subscribed to a "subscribe" of ours: when the other user had asked us
 										// (entry "from"), our acceptance is complete. Smack answers every
 										// request at once with "subscribed", and the requester's row stays
-										// until the other user accepts.
+										// until the other user accepts; that acceptance arrives as a subscribe
+										// and is reported through `chatRequestAccepted` above.
 										RosterEntry sender = roster == null ? null : roster.getEntry(presence.getFrom().split("/")[0]);
 										if (Presence.Type.subscribed == presence.getType() && sender != null && sender.getType() == RosterPacket.ItemType.from) {
 											System.out.println("Subscribed");
@@ -404,8 +416,8 @@
 
 			connection.login(userName, passWord);
 			callBack.loginSuccess();
-			// `roster` is filled only here; `rejectRequest`, `getRoster` and the presence handling
-			// depend on a login having run.
+			// `roster` is filled only here; `rejectRequest`, `cancelRequest`, `getRoster`, the
+			// request lists and the presence handling depend on a login having run.
 			roster = connection.getRoster();
 			roster.addRosterListener(new RosterListener() {
 				@Override
@@ -565,7 +577,9 @@
 
 	/**
 	 * `toUser` is a bare user id, and the host is appended here. `xmppSuccess` is reported before
-	 * the request row is stored, and the row's third field is the literal text "null".
+	 * the request row is stored, and the row's third field is the literal text "null". Until the
+	 * other user accepts, the request is listed by `getSentRequests`, and `cancelRequest` can
+	 * withdraw it.
 	 */
 	public void sendRequest(Context context, String toUser) {
 		connect(context);
@@ -587,7 +601,43 @@
 
 
 	/**
-	 * Sends a subscribe back, so after the automatic "subscribed" both sides subscribe. `toUser`
+	 * Withdraws a request sent with `sendRequest` that the other user has not accepted yet.
+	 * `toUser` is a bare user id, as for `sendRequest`, and the host is appended here. It sends
+	 * "unsubscribe" and removes the roster entry, so the roster listener set up at login runs its
+	 * usual clean-up for that entry. Without a login, or when there is no unanswered request to
+	 * that user, it reports `xmppFailure("norequest")` and sends nothing.
+	 */
+	public void cancelRequest(Context context, String toUser) {
+
+		connect(context);
+		// connect has reported through xmppFailure when it could not connect
+		if (!isConnected())
+			return;
+
+		String jid = toUser + "@" + "xmpp-host.example";
+		RosterEntry re = roster == null ? null : roster.getEntry(jid);
+		if (!isAwaitingAnswer(re)) {
+			callBack.xmppFailure("norequest");
+			return;
+		}
+
+		try {
+			Presence presenceUnsubscribe = new Presence(Presence.Type.unsubscribe);
+			presenceUnsubscribe.setFrom(DataAccessManager.getMobileNumber(context) + "@" + "xmpp-host.example");
+			presenceUnsubscribe.setTo(jid);
+			connection.sendPacket(presenceUnsubscribe);
+
+			roster.removeEntry(re);
+			callBack.xmppSuccess();
+		} catch (Exception e) {
+			e.printStackTrace();
+			callBack.xmppFailure(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends a subscribe back, so after the automatic "subscribed" both sides subscribe, and the
+	 * other user hears `chatRequestAccepted` instead of a new chat request. `toUser`
 	 * is used as given, with no host appended. A chat is created only when none exists, so
 	 * accepting B while a chat with A is open keeps the chat on A.
 	 */
@@ -666,6 +716,51 @@
 	}
 
 	/**
+	 * Entries for requests this user sent that the other user has not accepted yet. Uses
+	 * `getRoster`, so its reload, failure callback and fallback apply; it returns an empty list,
+	 * never null, when that gives no entries.
+	 */
+	public Collection<RosterEntry> getSentRequests(Context context) {
+		Collection<RosterEntry> sent = new ArrayList<RosterEntry>();
+		Collection<RosterEntry> entries = getRoster(context);
+		if (entries != null) {
+			for (RosterEntry entry : entries)
+				if (isAwaitingAnswer(entry))
+					sent.add(entry);
+		}
+		return sent;
+	}
+
+	/**
+	 * Entries for requests other users sent to this user that are not accepted here yet: Smack
+	 * already answered them with "subscribed" (type "from"), but no subscribe went back through
+	 * `acceptRequest` (that one would leave the entry pending). Same reload and fallback as
+	 * `getSentRequests`.
+	 */
+	public Collection<RosterEntry> getReceivedRequests(Context context) {
+		Collection<RosterEntry> received = new ArrayList<RosterEntry>();
+		Collection<RosterEntry> entries = getRoster(context);
+		if (entries != null) {
+			for (RosterEntry entry : entries)
+				if (entry != null && entry.getType() == RosterPacket.ItemType.from && entry.getStatus() != RosterPacket.ItemStatus.SUBSCRIPTION_PENDING)
+					received.add(entry);
+		}
+		return received;
+	}
+
+	/**
+	 * True when the entry stands for a request this user sent that is still unanswered: only the
+	 * automatic "subscribed" came back (type "to"), or our subscribe is still pending on an entry
+	 * of type "none". False for null, so it is safe before login.
+	 */
+	private boolean isAwaitingAnswer(RosterEntry entry) {
+		if (entry == null)
+			return false;
+		return entry.getType() == RosterPacket.ItemType.to
+				|| (entry.getType() == RosterPacket.ItemType.none && entry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING);
+	}
+
+	/**
 	 * Reuses the chat manager once it is obtained; each call replaces `chat`, which `sendMessage`
 	 * targets. The listener only prints incoming messages.
 	 */
